The location picker dialog lets someone check a location and press Save, but nothing comes of it: Save and Cancel behave identically, and the screen that opened the picker never learns what was checked. Pressing Save should tell that screen which location is checked, as the full location record rather than only its name, and then close as today. Cancel should close without reporting anything. A location checked before the dialog is recreated, for example on rotation, should still be checked afterwards, so that Save reports the right one. Screens that do not listen for the choice must keep working unchanged.

The picker builds one radio button per location, pre-checks the one whose name equals the selected name, and offers Save and Cancel. Both click handlers contain only `activity?.onBackPressed()`, so Save does exactly what Cancel does. The header comment even says that the fragment hands no choice back itself. The checked state lives in the radio buttons and disappears with the view, which makes the dialog a list that people can look at but not use to choose.

The missing piece has two halves. The fragment needs to know which location a checked button stands for, and it needs someone to tell. Today the loop creates a `LocationChoiceRadioButton` from the id and name, adds it to the group and keeps no reference, so the `MireRioLocationResponse` behind it is lost once the iteration ends. I therefore keep a list of pairs, button and location, in `locationChoices`, filled right where each button is added.

I could instead read the id or name back from the button, since both go into its constructor. That would depend on accessors of `LocationChoiceRadioButton` that I would have to check first. It would also give the caller less than the full record, because a null `locationSFId` or `locationName` has already become an empty string by then. With the pairs, the caller receives the same object that came in with the list, nulls included.

For the reporting I choose a small nested interface, `OnLocationPickedListener`, with one method. The fragment looks for an implementer first in `targetFragment`, then in `parentFragment`, then in the activity. The fragment result API would be the more modern route, but it needs a sufficiently recent fragment library, and I would have to confirm the version first. Looking up the host works on any version, and because the host is found again each time, it also survives recreation, which a lambda stored on the fragment would not.

The order on Save matters. `reportCheckedLocation()` runs before `onBackPressed()`, while the picker is still attached and its target, parent and activity are certain to be reachable. The price is that a listener should only record or display the choice. If it opened another screen inside the callback, the back press that follows could close that screen instead of the picker. I state this in the interface comment, because it is part of the contract.

Take a list of three locations in one state, "Harbor Clinic", "North Clinic" and "Bay Clinic", with "Harbor Clinic" as the selected name. The user checks "North Clinic" and presses Save. Under the present lines the activity gets a back press and nothing else happens. Under the new lines `onLocationPicked` is called once with the "North Clinic" record, and then the same back press follows. If the user presses Cancel instead, only the back press happens, both now and afterwards.

Recreation needs attention now that the choice has a consequence. The buttons are built in code without explicit ids, so I do not trust the framework's own view state to bring the checked one back. Without further work, rotating after checking "North Clinic" would most likely leave "Harbor Clinic" checked again from the selected name, and Save would then report the wrong place. That is worse than reporting nothing, so I treat it as part of this feature and not as a later improvement.

I save the position of the checked button within `locationChoices`. The name is a poor key, because the existing comment already allows for several locations with the same name, and the id may be null. Suppose two entries are both called "Main Clinic" and that is also the selected name. The second is pre-checked, since the last match wins, and the user checks the first. The saved position is 0 and the first is checked again after rotation, whereas restoring by name could not tell them apart. Positions are stable because the rows should be rebuilt from the same arguments in the same order.

The restore belongs in `onViewStateRestored`. It runs after `onActivityCreated`, so the rows already exist, and after the framework has applied its own saved view state, so the explicit position has the last word. On the first opening the bundle is null, the position falls back to -1, `getOrNull` returns null, and the pre-checked location stands. The same happens if nothing was checked at save time, because `indexOfFirst` then yields -1.

Restoring has to leave exactly one button checked, which is what the pre-check already does by calling `clearCheck()` before setting `isChecked`. I move those two statements into a helper, `checkOnly`, that both places call, so that they cannot drift apart. The existing comment about several locations sharing a name stays accurate. In `onDestroyView` I empty `locationChoices` and drop `locationsGroup`, since a fragment instance can build its view again, and stale buttons at the front of the list would shift every position.

Two quiet cases remain on Save. If no button is checked, `reportCheckedLocation()` returns without calling anyone and the dialog closes as before. I prefer that to blocking the button, because blocking would change behaviour for screens that open the picker today. If no host implements the interface, the lookup gives null and Save is again just a back press, so existing callers need no change. Saving an untouched pre-checked location still reports it, since confirming the current choice is a valid answer.

Tests should pin down that Save reports the checked record exactly once and before the back press, and that Cancel never reports. They should also cover Save with nothing checked, Save without a listener, and the preference for a target fragment over a parent and an activity. For recreation, the useful case is the pair of equally named locations: check the first, recreate the fragment, press Save and expect the first record. The header comment also has to change, because its statement that no choice is handed back stops being true.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists locations as radio buttons grouped under state headers and pre-checks
  * the one whose name matches a given selection. onCreate stores the location list and selected
  * name from the arguments bundle, and onActivityCreated, which runs after onCreateView has
- * inflated the layout, builds the header and button rows from that state. The save and cancel
- * buttons both just trigger the activity's back press, so the fragment hands no choice back
- * itself.
+ * inflated the layout, builds the header and button rows from that state. The save button reports
+ * the checked location to the host, if the host listens for it, and then triggers the activity's
+ * back press; the cancel button only triggers the back press. The position of the checked row is
+ * kept in the saved instance state, so the choice survives recreation.
  */
 package com.obrilor.genesis.fragment.mirerio.scheduling.location
 
@@ -26,12 +27,24 @@
 
 class SchedulingLocationPickerFragment : DialogFragment() {
     /**
+     * Implemented by the host that wants to know the saved choice. The target fragment is asked
+     * first, then the parent fragment, then the activity. The call comes just before the back
+     * press that closes the picker, so implementers should not navigate from it.
+     */
+    interface OnLocationPickedListener {
+        fun onLocationPicked(location: MireRioLocationResponse)
+    }
+
+    /**
      * Argument keys under which callers put the parcelable location list and the selected location
      * name.
      */
     companion object {
         private const val SCHEDULER_LOCATIONS = "schedulerLocations"
         private const val SCHEDULER_SELECTED_LOCATION = "schedulerSelectedLocation"
+
+        // Not an argument: the saved instance state key for the position of the checked row.
+        private const val STATE_CHECKED_POSITION = "checkedPosition"
     }
 
     /**
@@ -41,6 +54,12 @@
     private var locations: List<MireRioLocationResponse>? = null
     private var selectedLocation: String? = null
     private var locationsGroup: RadioGroup? = null
+
+    /**
+     * Each radio button with the location it stands for, in display order. It is filled in
+     * onActivityCreated and emptied in onDestroyView.
+     */
+    private val locationChoices = mutableListOf<Pair<LocationChoiceRadioButton, MireRioLocationResponse>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets only the inflated layout's own background show
@@ -68,6 +87,7 @@
             requireView().findViewById<FontTextView>(ViewIds.pickerTitle).text = StringUtils.sanitize(getString(R.string.choose_your_location_onsite))
 
             requireView().findViewById<FontTextView>(ViewIds.saveButton)?.setOnClickListener {
+                reportCheckedLocation()
                 activity?.onBackPressed() }
             requireView().findViewById<FontTextView>(ViewIds.cancelButton)?.setOnClickListener {
                 activity?.onBackPressed() }
@@ -83,14 +103,14 @@
                             locations.forEach { location ->
                                 val locationChoice = LocationChoiceRadioButton(nonNullContext, location.locationSFId ?: "", location.locationName ?: "")
                                 radioGroup.addView(locationChoice)
+                                locationChoices.add(locationChoice to location)
 
                                 selectedLocation?.let { selectedLocation ->
                                     if (selectedLocation == location.locationName) {
                                         // Because the group is cleared before each check, if
                                         // several locations share the selected name, the last one
                                         // added ends up checked.
-                                        locationsGroup?.clearCheck()
-                                        locationChoice.isChecked = true
+                                        checkOnly(locationChoice)
                                     }
                                 }
                             }
@@ -101,8 +121,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The rows exist by now, so a choice made before recreation replaces the pre-checked one.
+        val position = savedInstanceState?.getInt(STATE_CHECKED_POSITION, -1) ?: -1
+        locationChoices.getOrNull(position)?.let { (button, _) -> checkOnly(button) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position is saved because names can repeat and ids can be missing.
+        outState.putInt(STATE_CHECKED_POSITION, locationChoices.indexOfFirst { (button, _) -> button.isChecked })
+    }
+
+    private fun checkOnly(locationChoice: LocationChoiceRadioButton) {
+        locationsGroup?.clearCheck()
+        locationChoice.isChecked = true
+    }
+
+    /**
+     * Does nothing when no location is checked or when no host listens for the choice.
+     */
+    private fun reportCheckedLocation() {
+        val location = locationChoices.firstOrNull { (button, _) -> button.isChecked }?.second ?: return
+        findLocationPickedListener()?.onLocationPicked(location)
+    }
+
+    private fun findLocationPickedListener(): OnLocationPickedListener? {
+        return targetFragment as? OnLocationPickedListener
+            ?: parentFragment as? OnLocationPickedListener
+            ?: activity as? OnLocationPickedListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        locationChoices.clear()
+        locationsGroup = null
     }
 
     override fun onStart() {
